The rotating scanning animation in the car finder only ever starts and never stops. It keeps running after the locating state ends and while the car-finder page is hidden. It should run only while the locating overlay is on screen, and resume when the user returns to the page.

Today `onChargerStateChange` calls `startScanning()` each time the state becomes `ChargerState.PARKING_RECORD_LOCATING`. For any other state it only sets `scanningViewContainer` to `View.GONE`. The animation started on `scanningView` stays attached and is never cancelled. `startScanning()` cancels a running animation only as a step before loading a new one.

Visibility has the same gap. `onUserVisible` and `onUserInvisible` switch the map child and the presenter on and off, but they never touch the overlay. In a lazily shown page the hidden fragment's views probably stay attached, so the rotation keeps running off screen.

Two examples show the problem.
- Locating changes to `PARKING_FIND_GPS_NORMAL`. The container goes GONE, but the animation object stays on `scanningView`.
- The user leaves the page while locating. The rotation keeps going, and no later state change stops it.

With the new code, leaving the locating state cancels and clears the animation. Hiding the page does the same. Coming back while the last applied state is still locating restarts the animation.

I want one small stop helper that mirrors `startScanning()`. It cancels the current animation and then calls `clearAnimation()` on the view, so nothing stays attached. I considered reusing `startScanning()`'s cancel step alone, but cancel without clear leaves the animation set on the view. For the resume check I use the `chargerState` field rather than asking `FindCarStateManager` again. That field holds the state the overlay actually shows, so the animation cannot run over a hidden container.

Edge cases:
- The first call to `onChargerStateChange` with a non-locating state runs the stop helper on a view with no animation. `getAnimation()` returns null, so nothing breaks.
- The visibility callbacks probably run only after `initViewsAndEvents`. I still guard them with a null check on `scanningView`, so an early call is harmless.
- Re-entering locating still restarts the rotation, as the existing comment says.
- Analytics timing and the order of the map and presenter calls stay as they are.

A test should check three things:
- After a change from `PARKING_RECORD_LOCATING` to `IN_CAR`, `scanningView.getAnimation()` is null.
- It is also null after `onUserInvisible`.
- After `onUserVisible` with `chargerState` still locating, an animation is running again.

@@ -174,10 +174,18 @@
         // 25 000 ms reports a CarFinder_Duration of 15 000.
         enterTime = System.currentTimeMillis();
         lastEnterStateTime = enterTime;
+        // The overlay rotation is stopped while the page is hidden, so it is resumed here when the
+        // last applied state is still PARKING_RECORD_LOCATING.
+        if (chargerState == ChargerState.PARKING_RECORD_LOCATING && null != scanningView) {
+            startScanning();
+        }
     }
 
     @Override
     protected void onUserInvisible() {
+        if (null != scanningView) {
+            stopScanning();
+        }
         if (null != findcarMapFragment && findcarMapFragment.isAdded()) {
             findcarMapFragment.onInvisible();
         }
@@ -330,7 +338,20 @@
         scanningViewContainer.setVisibility(chargerState == ChargerState.PARKING_RECORD_LOCATING ? View.VISIBLE : View.GONE);
         if (chargerState == ChargerState.PARKING_RECORD_LOCATING) {
             startScanning();
-        }
+        } else {
+            stopScanning();
+        }
+    }
+
+    /**
+     * Cancels and clears the rotation, so it does not keep running behind the hidden overlay.
+     */
+    private void stopScanning() {
+        Animation anim = scanningView.getAnimation();
+        if (anim != null) {
+            anim.cancel();
+        }
+        scanningView.clearAnimation();
     }
 
     /**
